The expert picking screen spells out the same display steps several times. Refilling the area list, returning it to locations, swapping a list with its no-data view and restarting the expert search each exist in two or more copies, and the two search restarts in setUserData are identical. A later adjustment to one copy can easily miss another and leave the screen in a mixed state. Each of these steps should be stated once and used wherever it applies. What the user sees, which requests are sent, and what callers of the fragment get must all stay the same.

The fragment has two lists, one for areas and one for experts, and each has a no-data view that takes its place. The code that moves these between states is written out wherever a state changes. Nothing misbehaves because of that today, but the same few statements stand in the back button branch, in the catalog result, in the location result and in the expert result, and a reader has to compare them to learn that they agree.

The clearest case is setUserData. Its first branch opens the drawer, clears dataList, sets the page to 1, stores sechString and calls reqData. Its else branch asks whether the drawer is already open and then performs the same four steps again. The only real difference between the branches is animateOpen, yet the shape of the code suggests two separate kinds of reload.

I want the method to read as one decision followed by one reload. If the drawer is closed and the flag is false, it returns before touching anything. If the drawer is closed and the flag is true, it opens the drawer and carries on. If the drawer is open, it goes straight to the reload. The comment above the body already describes exactly these three cases, so it stays true and needs no new wording.

Two inputs show that the result holds. With the drawer closed, setUserData(true, "li") today calls animateOpen, empties dataList, sets page 1, stores "li" in sechName and requests page 1; the new form does the same in the same order. With the drawer closed and sechName already "li", setUserData(false, "") fails the first condition and then the inner one, so sechName remains "li" and no request starts. In the new form the early return gives the same outcome.

The area list has a similar repetition. Clearing daList, adding new rows and handing daList to selectAreaAdapter happens for the saved locations when back is pressed, for the catalogs when they arrive, and for the locations when they arrive. I put those three statements in one private method that takes the rows. It keeps filling daList in place instead of passing the incoming list to the adapter, because the click handling probably reads ids from daList by position, and the field is public besides.

Two of those three places go further and also hide tv_back and set isLocation to true. That combination is the location mode of the list, so it deserves a name of its own, built on the row method. The back button additionally resets catalogId to 0, while the arrival of locations does not. I leave that reset in the click branch, since moving it into the shared step would change what a location result does to the catalog filter.

I considered a single method taking rows and a mode flag, which would also cover the catalog case. It does not fit. After a catalog request, tv_back becomes visible and isLocation becomes false even when the result is not OK, whereas the rows are replaced only on success. Folding the mode into the row swap would either tie those two assignments to success or require a call with no new rows. Keeping the catalog mode switch where it stands, outside the success check, preserves that behaviour and leaves it easy to see.

The remaining repetition is the pair of setVisibility calls that shows a list and hides its no-data view, or the reverse. It occurs for the area list on catalog success, location success and location failure, and for the expert list on rows, no rows and failure. A small method taking the list, the no-data view and a boolean covers all six pairs. I prefer that to one method per list, because the rule is the same and only the views differ.

For the expert list the boolean is the condition that stands there now, null check included. With seven accumulated experts the condition is true, so userListView is VISIBLE and userNoDataView is GONE, before and after. With an empty dataList both are reversed, and a failed result passes false and lands in that same state. An empty later page still leaves earlier rows on screen, because the condition looks at dataList and not at the page that just arrived.

Order deserves a check, since a few calls shift relative to each other. The area code currently sets the no-data view first and the list second, and the shared method does it the other way round. Both calls run back to back on the same thread, so no frame should be drawn between them. In the back button branch catalogId is now reset after isLocation is set instead of before, and nothing runs in between that could notice. If expertCatalogVos were null, addAll would still throw after daList has been cleared, just as it does now; I am not altering that here.

Nothing changes for the activities that host the fragment. They call setUserData with true and a search string, and read the choice through getAskId and getAnswerModle; the signature of setUserData is the same and the new methods are private. The request arguments in the reload are also the same six values, with the page number read after it has been set to 1, so the search that goes out is identical. The other result handling, such as the toast on a failed location result, keeps its place and its condition.

A test worth having would pin setUserData over its three distinct situations: closed with true, closed with false, and open with either flag, checking sechName, the page number and whether the drawer is asked to open. A second would press back after catalogs are shown and expect the saved locations in daList, a hidden tv_back and catalogId at 0. A third would deliver a failed catalog result and expect the old rows to remain while tv_back is visible, since that is the asymmetry a careless merge would lose.

@@ -281,12 +281,8 @@
                 // later expert requests drop the old catalog filter; if no locations were ever
                 // loaded it only shows a toast.
                 if (locationList != null && locationList.size() > 0) {
-                    daList.clear();
-                    daList.addAll(locationList);
-                    selectAreaAdapter.setData(daList);
-                    tv_back.setVisibility(View.GONE);
+                    showLocations();
                     catalogId = 0;
-                    isLocation = true;
                 } else {
                     AlertUtils.showToast(mActivity, "未获取上级选项");
                 }
@@ -326,12 +322,9 @@
             @Override
             public void onPostExecute(final AskExpertResult t) {
                 if (Utils.isOK(t)) {
-                    areaNoDataView.setVisibility(View.GONE);
-                    areaListView.setVisibility(View.VISIBLE);
+                    showListOrNoData(areaListView, areaNoDataView, true);
                     // On success the area list switches from locations to the returned catalogs.
-                    daList.clear();
-                    daList.addAll(t.expertCatalogVos);
-                    selectAreaAdapter.setData(daList);
+                    setAreaRows(t.expertCatalogVos);
                 }
                 // These run even when the request fails, so the list still leaves location mode
                 // and shows the back button.
@@ -432,16 +425,9 @@
                             }
                             // Visibility follows the accumulated list, so an empty later page
                             // leaves earlier rows showing.
-                            if (dataList != null && dataList.size() > 0) {
-                                userListView.setVisibility(View.VISIBLE);
-                                userNoDataView.setVisibility(View.GONE);
-                            } else {
-                                userListView.setVisibility(View.GONE);
-                                userNoDataView.setVisibility(View.VISIBLE);
-                            }
+                            showListOrNoData(userListView, userNoDataView, dataList != null && dataList.size() > 0);
                         } else {
-                            userListView.setVisibility(View.GONE);
-                            userNoDataView.setVisibility(View.VISIBLE);
+                            showListOrNoData(userListView, userNoDataView, false);
                         }
                         // Runs on success and failure alike, releasing the lock and stopping both
                         // pull indicators.
@@ -547,21 +533,42 @@
         // Three cases: drawer closed with true opens it and reloads from page 1; drawer open
         // reloads from page 1 whatever the flag; drawer closed with false does nothing and leaves
         // sechName unchanged.
-        if (!slidingDrawer.isOpened() && isShowUserList) {
+        if (!slidingDrawer.isOpened()) {
+            if (!isShowUserList) {
+                return;
+            }
             slidingDrawer.animateOpen();
-            dataList.clear();
-            setPageNo(1);
-            sechName = sechString;
-            reqData(locationId, type, qusetionId, catalogId, getPageNo(), sechName);
-        } else {
-            if (slidingDrawer.isOpened()) {
-                dataList.clear();
-                setPageNo(1);
-                sechName = sechString;
-                reqData(locationId, type, qusetionId, catalogId, getPageNo(), sechName);
-            }
-        }
-
+        }
+        dataList.clear();
+        setPageNo(1);
+        sechName = sechString;
+        reqData(locationId, type, qusetionId, catalogId, getPageNo(), sechName);
+    }
+
+    /**
+     * Swaps the rows of the area list in place, so the adapter keeps its shared daList.
+     */
+    private void setAreaRows(List<AskExpertModle> rows) {
+        daList.clear();
+        daList.addAll(rows);
+        selectAreaAdapter.setData(daList);
+    }
+
+    /**
+     * Puts the area list in location mode: the saved locations as rows and no back button.
+     */
+    private void showLocations() {
+        setAreaRows(locationList);
+        tv_back.setVisibility(View.GONE);
+        isLocation = true;
+    }
+
+    /**
+     * Shows either a list or its no-data view, never both.
+     */
+    private void showListOrNoData(View listView, View noDataView, boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public int getAskId() {
@@ -698,8 +705,7 @@
             public void onPostExecute(final ExpertLocationListResult t) {
                 if (Utils.isOK(t)) {
                     if (t.locationVos != null && t.locationVos.size() > 0) {
-                        areaNoDataView.setVisibility(View.GONE);
-                        areaListView.setVisibility(View.VISIBLE);
+                        showListOrNoData(areaListView, areaNoDataView, true);
                         // Entries are appended to locationList, which this method never clears.
                         for (int i = 0; i < t.locationVos.size(); i++) {
                             AskExpertModle model = new AskExpertModle();
@@ -708,11 +714,7 @@
                             locationList.add(model);
                         }
                         if (locationList.size() > 0) {
-                            daList.clear();
-                            daList.addAll(locationList);
-                            selectAreaAdapter.setData(daList);
-                            tv_back.setVisibility(View.GONE);
-                            isLocation = true;
+                            showLocations();
                         }
 
 
@@ -721,8 +723,7 @@
                 } else {
                     // A failed result shows the no-data view and toasts the server's description
                     // when one is given; an OK result with no locations changes nothing on screen.
-                    areaNoDataView.setVisibility(View.VISIBLE);
-                    areaListView.setVisibility(View.GONE);
+                    showListOrNoData(areaListView, areaNoDataView, false);
                     if (t != null && !StringUtils.isEmpty2(t.responseDesc)) {
                         AlertUtils.showToast(mActivity, t.responseDesc);
                     }
